When the network is down or QC is disabled, a tick that gets past the cooldown still requests a banner and starts the shimmer, although the frame is then hidden. It also restarts the cooldown, so after a short network drop the user waits a whole interval before any banner appears. A tick that cannot show a banner should request nothing and leave the cooldown as it was.

Once the cooldown has passed and OpenAdsOnStartManager.enabled is false, the present code makes leftFrame visible, calls loadBanner and starts the shimmer. Only after that does it ask whether QC is enabled and the network is up. If either answer is no, it sets leftFrame invisible again, so the load served no purpose and the shimmer was started inside a hidden frame. Control then falls through to the write of lastResumeTime, which the header comment promises for every tick that gets past the cooldown. The cause is the order: the condition that decides whether a banner can be shown comes after the work that depends on it.

Take a cooldown of 30000 ms, lastResumeTime at 100000, a tick at 130000 while offline, and a network that returns at 135000. Under the present lines the tick at 130000 calls loadBanner, hides the frame and moves lastResumeTime to 130000, so no banner can appear before 160000. Under the new lines that tick only hides the frame, and lastResumeTime stays at 100000. The first tick after 135000 then finds the cooldown already over and goes straight to loading and showing the banner. With the network up at 130000, both versions load, show and record 130000.

I move the check to the top of that branch as a guard that hides the frame and returns. Keeping the check where it is and making only the timestamp conditional would repair the waiting time, but each offline tick would then call loadBanner again, which is worse than today. Guarding before the load solves both halves at once, and the coroutine launch no longer needs a nested condition. I leave the order of the visibility, load and shimmer calls alone, including the second isVisible assignment, because loadBanner may change the frame's visibility itself.

The case where OpenAdsOnStartManager.enabled is true stays as it is: its comment says deliberately that lastResumeTime is still updated while the banner is hidden, and I have no reason to alter that. With QC disabled, lastResumeTime now stays old for as long as the setting is off, so every tick on a permitted screen reaches the guard. That costs one or two cheap checks and a visibility assignment, and a banner can appear on the first tick after QC is enabled. Other code probably reads or sets lastResumeTime as well, so it is worth checking that nobody relies on the offline update. The header comment has to change too, since it describes loading before the check and an unconditional write.

HomeFragment constructs this timer, and the constructor is unaffected. A test should pin down that an offline tick past the cooldown never calls loadBanner, leaves leftFrame hidden and keeps lastResumeTime, and that the next tick with the network back does load. It should cover QC disabled in the same way, and confirm that a tick with OpenAdsOnStartManager.enabled true still updates lastResumeTime.

@@ -1,9 +1,11 @@
 /*
  * On each tick, finds the fragment shown in the main nav host and hides the banner frame on
  * excluded screens. Elsewhere, once the remote-config cooldown since activity.lastResumeTime has
- * passed, it loads a banner into leftFrame. If QC is enabled and the network is up, it then shows
- * the banner via showBannerAdsSuspend. Ticks that get past the cooldown write the current time
- * back to lastResumeTime.
+ * passed, it checks that QC is enabled and the network is up. If so, it loads a banner into
+ * leftFrame and shows it via showBannerAdsSuspend; if not, it only hides the frame.
+ * Ticks that get past the cooldown write the current time back to lastResumeTime, except those
+ * that could not show a banner because QC is disabled or the network is down. These leave it
+ * unchanged, so the banner is tried again on the next tick.
  */
 package ads2
 
@@ -79,6 +81,13 @@
         }
 
         if (!OpenAdsOnStartManager.enabled) {
+            // Without QC or a network no banner can be shown, so none is requested. Returning
+            // here keeps lastResumeTime, and the next tick tries again without a new cooldown.
+            if (!RemoteConfigHelper.isQcEnabled() || !NetworkUtil.isNetworkAvailable()) {
+                activity.binding.leftFrame.isVisible = false
+                return
+            }
+
             activity.binding.leftFrame.isVisible = true
             bannerAdManager.loadBanner(
                 activity.binding.leftFrame
@@ -86,13 +95,9 @@
             activity.binding.leftFrame.isVisible = true
             activity.binding.shimmerLayout.startShimmer()
 
-            if (RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()) {
-                // showBannerAdsSuspend touches the banner views, so it runs on the main thread.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    showBannerAdsSuspend(bannerAdManager, activity)
-                }
-            } else {
-                activity.binding.leftFrame.isVisible = false
+            // showBannerAdsSuspend touches the banner views, so it runs on the main thread.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                showBannerAdsSuspend(bannerAdManager, activity)
             }
         } else {
             // While OpenAdsOnStartManager.enabled is true the banner stays hidden, yet
